Typing only spaces in the region search box hides the search history and runs a search for blank text, and a stray space before or after a name becomes part of the keyword. Blank input should keep showing the history, and surrounding whitespace should not affect what is searched. The clear button should still appear whenever the box holds any character, so stray spaces can be wiped.

The text listener treats any character as a search. It sets isSearchMode from the raw length of the text and copies the same raw text into keyword, then calls render. Spaces therefore count as a query, although nobody looks for a region by typing them. Keyboards often append a space after a suggested word, so a keyword with a trailing space is an ordinary input, not an exotic one. How the bus data matches a keyword still has to be checked, but a region name with an extra space at the end probably matches less than the name itself, or nothing.

Two inputs show it. With two spaces in the box, the present lines give isSearchMode true and a keyword of two spaces, so the history gives way to a search for blank text. With "Busan " the mode is rightly true, but the keyword keeps its trailing space. Under the new lines the first input gives an empty keyword and isSearchMode false, so the history stays, and the second gives the keyword "Busan" in search mode. An empty box gives an empty keyword and history mode in both.

The cleaning belongs where the text arrives, because mode and keyword are both decided there. If I derive the keyword first and then take the mode from whether it is empty, the two cannot disagree. Cleaning only at the point of the query would leave the mode true for blank text, and the list would still leave the history. Rewriting the text in the box is worse: it would move the cursor and swallow the space someone types between two words of a name. So the box keeps exactly what was typed and only the derived keyword changes. Whitespace inside the keyword also stays, since a name of several words needs it.

String.trim would cover the plain space, but it leaves the no-break space and the full-width space U+3000 that some East Asian keyboards produce, and a box holding only one of those would look just as blank. I therefore strip both ends with a small helper that accepts a character if either Character.isWhitespace or Character.isSpaceChar does; the first covers tabs and line breaks, the second the no-break space. When everything is whitespace, the start index reaches the end index and the result is an empty string, with no special case.

The clear button currently follows isSearchMode, and that link has to go. If it stayed, a box with two spaces would look empty and offer no button to clear it. Its visibility now depends on the raw length, so it appears for the same inputs as today. The comments that tie history mode to an empty box need correcting too. A test should pin down empty text, spaces only, U+3000 only, a name with spaces at both ends and a name with an inner space, checking mode, keyword and button for each.

@@ -1,6 +1,7 @@
 /*
- * Shows a region picker with a search box. While the box is empty, the list shows the stored
- * region search history under a header row; once text is entered, it shows matches for that
+ * Shows a region picker with a search box. While the box is empty or holds only whitespace, the
+ * list shows the stored region search history under a header row; once other text is entered, it
+ * is stripped of surrounding whitespace and the list shows matches for that
  * keyword from the bus data. Each text change sets isSearchMode and keyword, then render queries
  * data.bus() and passes the list and mode to SearchAdapter, which picks row types from that mode.
  * Row actions come back through named view-model acts registered in initViewModel. Picking a
@@ -43,14 +44,34 @@
     private SearchAdapter adapter;
     private RegionSearchBinding bind;
     /**
-     * True whenever the search box holds at least one character. It chooses the data source in
-     * render and the header-row layout in SearchAdapter.
+     * True whenever the search box holds something other than whitespace. It chooses the data
+     * source in render and the header-row layout in SearchAdapter.
      */
     private boolean isSearchMode;
     private String keyword;
 
     public UIRegionSearch() {
         lifecycle();
+    }
+
+    /**
+     * Strips whitespace from both ends of the typed text and keeps it between words. Unlike
+     * String.trim this also covers the no-break space and the full-width space (U+3000).
+     */
+    private static String toKeyword(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -136,11 +157,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any non-empty text, even a single space, switches to search mode, and clearing
-                // the box returns to history.
-                isSearchMode = s.toString().length() > 0;
-                bind.searchEditDel.setVisibility(!isSearchMode ? View.GONE : View.VISIBLE);
-                keyword = s.toString();
+                // Blank text stays in history mode; anything else switches to search mode.
+                keyword = toKeyword(s);
+                isSearchMode = !keyword.isEmpty();
+                // The delete button follows the raw text, so stray spaces can be cleared too.
+                bind.searchEditDel.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
 
                 render();
             }
